In print, every grid section reserves a margin column exactly 40 pixels wide. Sections with longer margin codes cannot set a wider uniform margin that keeps their content aligned with neighbouring sections, and sections needing less space cannot shrink it. Print sections need to be able to choose this width.

Before the print layout is handed to its target, apply adds an empty JLabel at row 0 of column width. This only happens when clipColumn exceeds width, which is the case in doPageLayout. The label's minimum and preferred size come from the static BORDER_GLUE_SIZE, fixed at 40 by 1. GridBagLayout sizes that column from the widest preferred size in it, so the glue sets a floor of 40 pixels. Each margin label then widens its column only as far as its own text needs. Because margin texts differ from section to section (one name, two names joined by two spaces, or three names), the margin column and therefore the content to its left ends up a different width in each section. A section cannot ask for a larger uniform margin, and it cannot ask for a smaller one either. The width is a hard-coded private constant.

I am replacing the constant with an instance field, marginWidth, which defaults to 40. A public setMarginWidth and getMarginWidth go next to it, following the pattern of setMarginFont and getMarginFont. Subclasses already adjust the margin font and the column count from their own code, so a setter called from prepareLayout or the constructor fits how the class is used. Overriding doPageLayout is not an option because it is final and is shared by every section. A protected hook that returns a Dimension would be more than anyone needs, since the height must stay 1.

The default stays 40, so every existing section prints exactly as it does today. A negative width would give the glue a meaningless Dimension, so the setter clamps it to 0. A value of 0 means the column is only as wide as the margin labels themselves. Screen layout is unaffected, because doLayout passes width and the glue branch never runs there. apply now builds a fresh Dimension from marginWidth each time, so a change between two print runs takes effect on the next run. The javadoc of apply mentions the 40 x 1 label and needs to be updated.

Some examples: with no call, print gets a 40 x 1 glue as before. After setMarginWidth(60), print gets a 60 x 1 glue, both as preferred and as minimum size. After setMarginWidth(-5), getMarginWidth returns 0 and the glue is 0 x 1. A test should check these three cases and also check that doLayout adds no glue.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Minimum and preferred size of the empty label that apply adds in the margin column for
-     * print, reserving 40 pixels of width.
-     */
-    private static final Dimension BORDER_GLUE_SIZE = new Dimension(40, 1);
+     * Width in pixels of the empty label that apply adds in the margin column for print, 40
+     * unless setMarginWidth changes it. The label's height is always 1.
+     */
+    private int marginWidth = 40;
 
     /**
      * Static, so shared by all instances. setRuler overwrites gridwidth, gridheight and gridy
@@ -327,8 +327,19 @@
     protected abstract LayoutInstance prepareLayout(boolean forPrint);
 
     /**
-     * When clipColumn exceeds width, an empty 40 x 1 label at row 0 of column width reserves space
-     * for the margin column. doLayout passes width, so this never happens on screen; doPageLayout
+     * Sets the width reserved for the margin column in print. Negative values count as 0.
+     */
+    public void setMarginWidth(int w) {
+        marginWidth = Math.max(0, w);
+    }
+
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    /**
+     * When clipColumn exceeds width, an empty marginWidth x 1 label at row 0 of column width
+     * reserves space for the margin column. doLayout passes width, so this never happens on screen; doPageLayout
      * passes width + 1, so it always happens in print. The target then loses its children and
      * shows the filled panel alone through a 1 x 1 GridLayout. A new panel is created so the next
      * prepareLayout starts empty.
@@ -336,8 +347,9 @@
     private void apply(JComponent target, int clipColumn, boolean callSuperlayout) {
         if (clipColumn > width) {
             JLabel glue = new JLabel();
-            glue.setMinimumSize(BORDER_GLUE_SIZE);
-            glue.setPreferredSize(BORDER_GLUE_SIZE);
+            Dimension glueSize = new Dimension(marginWidth, 1);
+            glue.setMinimumSize(glueSize);
+            glue.setPreferredSize(glueSize);
             myLayoutPanel.add(glue, new GridBagConstraints(width, 0,
                     1, 1,
                     0, 0,
